The referral check only answers yes or no, so code that needs to know why a link cannot be used has to read the raw hash string again. The sign-in button in the warning dialog appears only when the message text equals the localized need-auth string, which couples the decision to the wording. A missing link hash makes the check fail outright. I want the referral state exposed as a proper set of states, with the warning text and the sign-in button decided from the state rather than the message. A missing or unknown hash should count as usable with no dialog. Everything else should behave as it does today.

Today `checkReferralStatus` reads `PromoCodeController.getInstance().getLinkHash()` and switches on the string. Four codes return false: REF_ALREADY_USED, REF_NOT_AUTH, REF_NOT_OPENED_FROM_LINK and REF_WRONG_VTM. REF_OKAY and anything else return true. Three of the false cases call `showReferralWarning` with a message, and REF_NOT_OPENED_FROM_LINK stays silent. The only thing a caller gets back is the boolean. The reason for a false result is lost once the method returns.

The second weakness is in `showReferralWarning`. It decides whether to add the sign-in button by checking `message.equals(getString(R.string.activity_referral_link_warning_need_auth))`. So the button depends on two strings matching, not on the state that produced the message. It works today because REF_NOT_AUTH passes exactly that string, but the coupling is indirect and easy to break. The method also can't be told to offer sign-in for any other message.

There is a third, smaller gap. A Java switch on a null String throws a NullPointerException. If the controller has no link hash at all, `checkReferralStatus` fails instead of falling into `default`. The comments already treat "any other hash" as usable with no dialog, and a missing hash fits that description.

I plan to add a public nested enum, `ReferralStatus`, in the activity. Each constant carries the hash code it matches and whether the link is usable. The constants are OKAY, ALREADY_USED, NOT_AUTH, NOT_OPENED_FROM_LINK, WRONG_VTM and UNKNOWN. A static `fromHash` maps a string to its constant. It returns UNKNOWN for null or for any unmatched value. UNKNOWN carries a null hash, so the `hash.equals(status.hash)` comparison never matches it directly and it is reached only as the fallback. The usable flag is true for OKAY and UNKNOWN and false for the other four, which mirrors the current return values exactly.

On top of that, `getReferralStatus()` returns the parsed state without side effects. Subclasses and callers can ask why a link is blocked without triggering a dialog. `getReferralWarningMessage(status)` returns the text for the three warning states and null for the rest. `checkReferralStatus()` then becomes short: take the status, show a warning if there is a message, and return `status.isUsable()`. Its name, signature and result stay the same. That matters because this class is the base of other activities, for example `ConfigurationListenerActivity`, which may call it.

I considered keeping the switch on strings and only returning an extra value through a field. That would leave the string matching scattered and would not fix the dialog coupling. A plain constant list without the enum would still need the switch to know which codes block the link. The enum puts the hash and the usability of each state in one place, and the two new methods read from it.

For the dialog, I am adding `showReferralWarning(String message, boolean offerSignIn)`, which holds the builder code. The sign-in button depends on `offerSignIn`. The existing one-argument `showReferralWarning(String)` stays public and now delegates. It computes the flag with the same equality test it uses today, so any caller that passes just a message sees no difference. `checkReferralStatus` uses the two-argument form and passes `status == ReferralStatus.NOT_AUTH`. This ties the button to the state, not to the wording.

Here is an example with hash "REF_NOT_AUTH". Today the switch calls `showReferralWarning` with the need-auth text. The equality check succeeds, the sign-in button appears, and the result is false. Under the new lines, `fromHash` gives NOT_AUTH and the message is the same need-auth text. The dialog is shown with `offerSignIn` true, so the button appears, and `isUsable()` returns false. The visible outcome is identical.

A second example is a hash of null. Today `switch (linkHash)` throws before any case runs. Under the new lines, `fromHash(null)` returns UNKNOWN and `getReferralWarningMessage` returns null for it, so no dialog is shown. The result is true, the same as an unrecognised non-null code gets now. For "REF_WRONG_VTM", both versions use the device id from `getDeviceId(this)` as the message, with no sign-in button, and return false. The only difference is that a null device id would now skip the dialog instead of failing on `message.equals`. For "REF_ALREADY_USED", the referral code is still fetched and formatted into `activity_referral_link_warning_already_used`, as before.

Beyond the methods, the file's opening comment needs to mention that the referral state is now reported as a typed status. The comment above the old switch gets replaced, because its content now lives on the enum and in the new method. No imports are needed, since everything referenced is already imported or nested. `processPendingLink` and `openAuthScreen` are outside this concern and stay as they are.

Tests should cover several things. `fromHash` should map each of the five codes to its constant and return UNKNOWN for null, an empty string and an arbitrary value. `isUsable` should be true only for OKAY and UNKNOWN. `getReferralWarningMessage` should return null for OKAY, NOT_OPENED_FROM_LINK and UNKNOWN. `checkReferralStatus` should show the sign-in button only for REF_NOT_AUTH. The one-argument `showReferralWarning` should still add the button exactly when given the need-auth text.

@@ -1,6 +1,7 @@
 /*
  * Applies a pending comparison link's addresses and crew type to the order being built. It also
- * checks a referral link's state and shows a warning dialog when the link cannot be used.
+ * checks a referral link's state, reports it as a typed status, and shows a warning dialog when
+ * the link cannot be used.
  */
 package com.zenrenix.obsavan.view.activities.base;
 
@@ -20,6 +21,42 @@
 import activity.BaseActivity2;
 
 public class PromotionActivity extends BaseActivity2 {
+
+	/**
+	 * States a referral link can be in, as reported by the link hash. Any hash that is not one of
+	 * the known codes, including a missing one, maps to UNKNOWN.
+	 */
+	public enum ReferralStatus {
+		OKAY("REF_OKAY", true),
+		ALREADY_USED("REF_ALREADY_USED", false),
+		NOT_AUTH("REF_NOT_AUTH", false),
+		NOT_OPENED_FROM_LINK("REF_NOT_OPENED_FROM_LINK", false),
+		WRONG_VTM("REF_WRONG_VTM", false),
+		UNKNOWN(null, true);
+
+		private final String hash;
+		private final boolean usable;
+
+		ReferralStatus(final String hash, final boolean usable) {
+			this.hash = hash;
+			this.usable = usable;
+		}
+
+		public boolean isUsable() {
+			return usable;
+		}
+
+		public static ReferralStatus fromHash(final String hash) {
+			if (hash != null) {
+				for (final ReferralStatus status : values()) {
+					if (hash.equals(status.hash)) {
+						return status;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	public void processPendingLink() {
 		final CompareTaxiLink compareTaxiLink = PromoCodeController.getInstance().getCompareTaxiLink();
@@ -51,51 +88,56 @@
 	}
 
 	public void showReferralWarning(final String message) {
+		// Kept for callers that only have the text: the sign-in button appears when the message
+		// equals the resolved need-auth text.
+		showReferralWarning(message, message.equals(getString(R.string.activity_referral_link_warning_need_auth)));
+	}
+
+	public void showReferralWarning(final String message, final boolean offerSignIn) {
 		final ObsavanBaseDialog.DialogBuilder builder = new ObsavanBaseDialog.DialogBuilder(this);
 		builder.setTitleRes(android.R.string.dialog_alert_title);
 		builder.setMessage(message);
 		builder.setButton0Res(R.string.app_ok, null);
-		// The extra sign-in button appears only when the message equals the resolved need-auth
-		// text.
-		if (message.equals(getString(R.string.activity_referral_link_warning_need_auth))) {
+		if (offerSignIn) {
 			builder.setButton3Res(R.string.activity_referral_link_warning_need_auth_btn, this::openAuthScreen);
 		}
 		builder.setCancelable(true);
 		builder.build(null);
 	}
 
+	public ReferralStatus getReferralStatus() {
+		return ReferralStatus.fromHash(PromoCodeController.getInstance().getLinkHash());
+	}
+
 	public boolean checkReferralStatus() {
-		boolean result = true;
+		final ReferralStatus status = getReferralStatus();
 
-		final String linkHash = PromoCodeController.getInstance().getLinkHash();
-		// Returns false for REF_ALREADY_USED, REF_NOT_AUTH, REF_NOT_OPENED_FROM_LINK and
-		// REF_WRONG_VTM. All of these except REF_NOT_OPENED_FROM_LINK show a warning, and the
-		// REF_WRONG_VTM warning uses the device id as its message. REF_OKAY and any other hash
-		// return true with no dialog.
-		switch (linkHash) {
-			case "REF_ALREADY_USED":
-				String referrer = PromoCodeController.getInstance().getReferralCode();
-				showReferralWarning(getString(R.string.activity_referral_link_warning_already_used, referrer));
-				result = false;
-				break;
-			case "REF_OKAY":
-				break;
-			case "REF_NOT_AUTH":
-				showReferralWarning(getString(R.string.activity_referral_link_warning_need_auth));
-				result = false;
-				break;
-			case "REF_NOT_OPENED_FROM_LINK":
-				result = false;
-				break;
-			case "REF_WRONG_VTM":
-				showReferralWarning(PromoCodeController.getInstance().getDeviceId(this));
-				result = false;
-				break;
-			default:
-				break;
+		// ALREADY_USED, NOT_AUTH and WRONG_VTM show a warning; NOT_OPENED_FROM_LINK blocks the
+		// link silently. OKAY and UNKNOWN (any other or missing hash) return true with no dialog.
+		final String message = getReferralWarningMessage(status);
+		if (message != null) {
+			showReferralWarning(message, status == ReferralStatus.NOT_AUTH);
 		}
 
-		return result;
+		return status.isUsable();
+	}
+
+	/**
+	 * Returns the warning text for the given status, or null when the status shows no dialog.
+	 */
+	public String getReferralWarningMessage(final ReferralStatus status) {
+		switch (status) {
+			case ALREADY_USED:
+				return getString(R.string.activity_referral_link_warning_already_used,
+						PromoCodeController.getInstance().getReferralCode());
+			case NOT_AUTH:
+				return getString(R.string.activity_referral_link_warning_need_auth);
+			case WRONG_VTM:
+				// The device id is used as the message.
+				return PromoCodeController.getInstance().getDeviceId(this);
+			default:
+				return null;
+		}
 	}
 
 }
